The video popup can only ever play the clip it was opened with. Giving it another video and cover while it is open has no effect, so showing a different clip means closing it and opening a new one. Let callers change both together on an open popup and have the new clip play straight away. A closed popup must stay silent, and existing usage must behave as before.

Today onCreate looks up the player and, in the same block, builds a JZDataSource from mVideoPath, loads mVideoCoverPath into the poster and calls startVideo. Both paths are public vars, so assigning them later compiles and looks sensible, yet nothing reads them again. If a popup opens with "a.mp4" and "a.jpg" and the caller then assigns "b.mp4" and "b.jpg", the fields hold the b values while the player keeps looping a.mp4 under its old setup. The header comment admits this by saying the paths have to be set before the popup is shown.

The obvious shortcut is to give each var a setter that restarts playback. I reject it because the two values belong together: assigning the video first would start b.mp4 with a.jpg as its cover, and assigning the cover would then start everything again. A single function, switchVideo, taking both values avoids that in-between state. It has no default for the cover, since a forgotten argument would leave the previous clip's picture in place. The plain vars stay as they are, and the existing callers, which construct the popup with just a context, need no change.

To avoid two copies of the setup, I move the player block into a private playVideo that onCreate calls at the same point. The first opening therefore runs the same steps in the same order, with looping still on. Only switchVideo calls Jzvd.releaseAllVideos first, so the old clip is let go before the player is set up again; onCreate gains no such call. With the example above, switchVideo("b.mp4", "b.jpg") on an open popup stores both, releases a.mp4, then sets up and starts b.mp4 with b.jpg as poster.

Timing matters in two cases. Before onCreate the player field is still null, so the values are only stored and onCreate picks them up, which makes the call equivalent to assigning the vars. After dismissal the player field still holds a view, so a null check alone would start sound behind a closed popup, for instance when a late response arrives. I therefore also check the popup library's isShow. A call that lands during the closing animation probably still starts the clip, but dismissal releases all videos anyway. Passing the path that is already playing simply sets it up again, which seems a fair reading of an explicit request.

The header comment has to change too, because it should point to the way of switching an open popup while still warning that bare assignment does nothing to a running clip. Tests should pin down that an open popup ends up with the new source and is started again, that a call before showing leads to one start with the new values, and that a call after dismissal stores the paths without starting anything.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that plays a looping video from mVideoPath with a cover from mVideoCoverPath,
- * starting playback as soon as the popup is created. Both paths are read only in onCreate, so they
- * must be set before the popup is shown. Dismissing calls Jzvd.releaseAllVideos and then hideSysUI
+ * starting playback as soon as the popup is created. Set both paths before the popup is shown;
+ * assigning them later does not touch the running clip, so use switchVideo on an open popup.
+ * Dismissing calls Jzvd.releaseAllVideos and then hideSysUI
  * on an AppCompatActivity host. Height is capped at 70% of the app screen.
  */
 package com.sellalia.shipper.assister.operate.play_gift.sub_page.service.sub_page.on_line.msg_list.pop
@@ -48,6 +49,10 @@
         findViewById<View?>(R.id.mClose)?.setOnClickListener(this)
         mGiftBagVideoPlayer = findViewById(R.id.mGiftBagVideoPlayer)
 
+        playVideo()
+    }
+
+    private fun playVideo() {
         mGiftBagVideoPlayer?.run {
             setUp(JZDataSource(mVideoPath).apply {
                 // Looping makes the clip restart when it ends instead of stopping.
@@ -61,6 +66,22 @@
         }
     }
 
+    /**
+     * Sets both paths together and, if the popup is open, plays the new clip in place of the old one.
+     * Before the popup is created the paths are only stored, and onCreate plays them.
+     */
+    fun switchVideo(videoPath: String, videoCoverPath: String) {
+        mVideoPath = videoPath
+        mVideoCoverPath = videoCoverPath
+
+        // The player outlives a dismiss, so isShow keeps a late call from playing behind a closed popup.
+        if (mGiftBagVideoPlayer != null && isShow) {
+            // Let go of the old clip before the player is set up again.
+            Jzvd.releaseAllVideos()
+            playVideo()
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         Jzvd.releaseAllVideos()
